Several dialog and settings texts depend on a value, yet S offers only the raw pieces: a power-off sentence with an open placeholder, two connection-quality bodies to choose between, loose noise-control mode names and bare duration units. Each screen has to assemble its own sentence, so wording can drift and odd cases are easily missed. S should supply these four texts complete for a given headset name, target mode, mode selection or number of seconds, and stay readable for a blank name, an empty selection or a zero duration. Existing entries must keep their names and wording.

S presents itself as a set of fixed texts: its header speaks of compile-time constants that callers read directly, and the comment on the object says every entry is a const val. That works for a button label such as S.confirm. It works less well for a text that depends on something known only at run time, because a constant can then hold only a template or a fragment, and the rest of the sentence is left to whoever displays it.

Four groups are in that position. power_off_summary carries the placeholder %1$s. The connection-quality dialog has two bodies, and the one for sound quality adds a warning that the sound settings may become unavailable. The noise-control modes are three separate words, and the duration units are three single characters. None of these does the combining itself, so the combining probably sits in the dialogs, and I still have to check there which ones should switch over.

I want S to do the combining, since it already owns the words. The alternative is a helper beside each dialog, but then the spacing, the separators and the fallback wording, which are themselves text, live away from the other texts. Turning the existing constants into functions is worse: it breaks every reader of those names and stops them being usable where a constant is required. So the constants stay exactly as they are and four functions join them, each next to the entries it uses. I give the functions camelCase names, so that a reader can tell at the call site a constant from a computed text.

For the power-off sentence, a caller that shows power_off_summary directly displays the literal %1$s, and one that formats it with an empty name gets a sentence with a hole after 向. powerOffSummaryFor("WF") yields a sentence beginning 向 WF, and a blank name is replaced by pod_info. The name goes in as a format argument, not as part of the template, so a percent sign in a user-chosen device name is harmless.

For the connection-quality dialog the choice is a plain Boolean: true returns connection_quality_confirm_sound_body, false returns connection_quality_confirm_connection_body. I considered joining a shared opening with an optional warning, but the two bodies are already complete sentences, and rebuilding them risks changing wording for no gain. The function only records which text belongs to which target, so that no dialog has to repeat the rule.

The mode selection needs more care. With off and ambient selected, the present constants give only 关闭 and 环境音, with nothing to join them. The new function returns 当前循环：关闭、环境音. The prefix matters when off is the only selected mode: a bare 关闭 under a settings title reads as if the whole feature were switched off, while 当前循环：关闭 does not. If nothing is selected, the function returns the existing anc_cycle_modes_summary text instead of a prefix with nothing behind it.

I separate the names with the enumeration comma and avoid an arrow on purpose. The function always lists off, ambient, noise cancelling, which is the order of the constants, and I do not know from this object alone that the button steps through the modes in that same order. An arrow would promise a sequence. If the button logic turns out to follow this order, the separator can be revisited then.

For durations, 90 seconds today leaves a caller to divide, pick units and decide on spacing. durationText(90) gives 1 分 30 秒, durationText(60) gives 1 分 without a trailing zero part, and durationText(3605) gives 1 时 5 秒 with the empty minutes skipped. Dropping zero parts would leave zero itself as an empty string, so that case returns 0 秒. Negative input ends up there as well, because integer division and remainder of a negative number are never above zero and every part is filtered out. The parameter is in seconds; a caller that stores its setting in another unit has to convert first.

Both comments at the top become untrue once functions live here, so they need new wording. The remark about recompiling callers after a text changes still holds, but only for the constants, and the object comment should say which entries it covers. Nothing on screen changes merely because these functions exist: a dialog shows the new text only once it calls one of them.

Tests can be plain unit tests, since everything here is string work. They should pin a normal and a blank device name plus one containing a percent sign, both values of the connection-quality flag, and the selections all, off alone and none. For durations, 0, 59, 60, 90, 3600, 3605 and a negative number cover each unit boundary and the fallback. Comparing against the constants where possible keeps those tests from failing on a mere rewording, while the spacing and the separators deserve literal expectations.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed Chinese texts for dialogs and settings as compile-time string constants in one
- * object. Callers read them directly, e.g. S.confirm as a button label, so there is no resource
- * lookup or locale switching.
+ * Holds the Chinese texts for dialogs and settings in one object. Fixed texts are compile-time
+ * string constants that callers read directly, e.g. S.confirm as a button label; texts that depend
+ * on a value come from small functions next to them. There is no resource lookup or locale
+ * switching.
  */
 package io.github.evrito.hyperhand.glass.dialogs
 
 /**
- * Every entry is a const val, so its text is inlined into each caller at compile time; callers
- * that use it must be recompiled after an edit.
+ * Every snake_case entry is a const val, so its text is inlined into each caller at compile time;
+ * callers that use it must be recompiled after an edit. The camelCase functions fill in, join or
+ * pick among these entries.
  */
 object S {
     const val pod_info = "耳机"
@@ -31,6 +33,13 @@
     const val power_off_summary = "向 %1\$s 发送 Sony 关机命令。"
     const val power_off_warning = "耳机会断开连接，重新连接前需要手动开机。"
     const val power_off_confirm = "关机"
+
+    /**
+     * The power-off summary with the headset's name filled in. A blank name is replaced by
+     * pod_info, so the sentence never has a gap.
+     */
+    fun powerOffSummaryFor(deviceName: String): String =
+        power_off_summary.format(deviceName.ifBlank { pod_info })
 
     // ---- 重启作用域 ----
     const val restart_scope_title = "重启作用域"
@@ -60,6 +69,17 @@
      */
     const val connection_quality_confirm_connection_body = "将重新连接音频设备。仍要更改？"
     const val connection_quality_confirm_sound_body = "将重新连接音频设备。如果切换到音质优先，声音质量设置可能变为不可用。仍要更改？"
+
+    /**
+     * Picks the body for the connection-quality dialog. The longer warning applies only to a
+     * switch into sound-quality priority.
+     */
+    fun connectionQualityConfirmBody(toSoundPriority: Boolean): String =
+        if (toSoundPriority) {
+            connection_quality_confirm_sound_body
+        } else {
+            connection_quality_confirm_connection_body
+        }
 
     // ---- LDAC ----
     const val ldac_enable_confirm_title = "开启 LDAC？"
@@ -105,6 +125,25 @@
     const val anc_cycle_mode_off = "关闭"
     const val anc_cycle_mode_ambient = "环境音"
     const val anc_cycle_mode_noise_cancelling = "降噪"
+    /**
+     * The placeholder takes the joined names of the selected modes. The prefix keeps a lone "关闭"
+     * from reading as if the whole feature were off.
+     */
+    const val anc_cycle_modes_current = "当前循环：%1\$s"
+
+    /**
+     * Names the selected modes, always listed as off, ambient, noise cancelling. With nothing
+     * selected it returns the general anc_cycle_modes_summary.
+     */
+    fun ancCycleModesSummaryFor(off: Boolean, ambient: Boolean, noiseCancelling: Boolean): String {
+        val names = listOfNotNull(
+            anc_cycle_mode_off.takeIf { off },
+            anc_cycle_mode_ambient.takeIf { ambient },
+            anc_cycle_mode_noise_cancelling.takeIf { noiseCancelling },
+        )
+        if (names.isEmpty()) return anc_cycle_modes_summary
+        return anc_cycle_modes_current.format(names.joinToString("、"))
+    }
 
     // ---- 灵动岛时长 ----
     const val island_duration_title = "灵动岛时长"
@@ -116,4 +155,18 @@
     const val duration_unit_second = "秒"
     const val duration_unit_minute = "分"
     const val duration_unit_hour = "时"
+
+    /**
+     * Formats a duration in seconds, e.g. 90 as "1 分 30 秒". Units with a zero amount are left
+     * out; zero or less gives "0 秒".
+     */
+    fun durationText(totalSeconds: Int): String {
+        val parts = listOf(
+            totalSeconds / 3600 to duration_unit_hour,
+            totalSeconds / 60 % 60 to duration_unit_minute,
+            totalSeconds % 60 to duration_unit_second,
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) return "0 $duration_unit_second"
+        return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
